The call-packing lambda for the four replayed composables is hard to change safely. Each branch of its invoke method repeats the same composer and changed-flag preparation. The kinds are bare numbers 0 to 3. Kind 0 has no case of its own and is handled by the default branch, so any kind value without a case would quietly replay another call's fields. I want the dispatch reorganised so the shared preparation happens once and each kind has a readable name. A kind without a case should fail loudly. The calls made for kinds 0 to 3 must stay exactly as they are.

Today each constructor stores a literal in `kind`: 0 for the transition-and-content call, 1 for the enter/exit call, 2 for the receipt-month call and 3 for the styled layout call. `d()` then switches on that literal. Cases 1, 2 and 3 are explicit, and kind 0 falls into `default`. Every branch opens with the same three statements: cast `p0` to `A0.r_2`, call `intValue()` on `p1` cast to `Number`, and compute `A0.d_2.Z(changed | 1)`. Only after that does each branch cast the shared Object fields and forward them. Each branch ends with its own `return i4.y_2.a`.

This structure has two weaknesses. The repeated preamble makes the four branches look more different than they are. That hides the part that actually varies, which is which field goes into which parameter slot. The header comment already warns that a constructor and its case must change together, and the boilerplate makes that pairing harder to check by eye.

The second weakness is worse. Because kind 0 lives in `default`, any value outside 1 to 3 is treated as kind 0. That would happen if someone added a fifth constructor with `kind = 4` and forgot a case. `o5.d_2.b` would then receive the new constructor's fields cast to `z0_2`, `M0.q_2`, `v4.c_2` and so on. With luck that fails with a ClassCastException deep inside the replay. Without luck, when the types happen to line up, it silently composes the wrong thing. The existing comment on `default` admits this, which tells me it is a known trap rather than a deliberate fallback.

My plan is to name the four kinds with public static final int constants holding exactly 0, 1, 2 and 3. Each constructor will assign its constant. `d()` will perform the shared preamble once, before the switch, and give kind 0 its own case. The `default` branch will throw IllegalStateException naming the unexpected kind. Each case becomes a single forwarding call followed by `break`, and one `return i4.y_2.a` sits after the switch.

I keep the constants' values equal to the old literals, and I keep `kind` a public final int rather than turning it into an enum. Anything outside this class that reads `kind` or compares it with 0 to 3 keeps working. An enum would change the field's type, which is exactly the kind of break I want to avoid. The constants are public because a caller that needs to tell the kinds apart should use the names rather than the numbers.

I considered a different route: pulling each forwarding call into a private helper per kind, so `d()` would only dispatch. With the preamble hoisted, though, every case is already a single call. Helpers would add four small methods that each restate the field-to-slot mapping without making it any clearer. Keeping the calls inline in the cases leaves the mapping in one place, next to the kind names.

I also considered keeping a permissive `default` and just adding `case KIND_CONTENT`. That would leave the silent-misuse path open, which defeats half the purpose. Throwing is the honest answer for a kind with no target.

Moving the preamble changes no observable order for the kinds that exist. In every old branch the statements ran as the `p0` cast, then the `p1` Number cast with `intValue()`, then `A0.d_2.Z`, and only then the field casts and the forwarded call. The hoisted code runs the same three statements in the same order before the switch.

A `p0` that is not an `A0.r_2` still throws ClassCastException first. A `p1` such as a String still throws ClassCastException before anything is forwarded. `changed` still has its lowest bit ORed in, so the javadoc on `changed` stays true. The field casts inside the cases are written inline in the call instead of through local variables. For kind 1 their evaluation order shifts slightly: `target` is now cast first rather than last. That makes no difference in practice, because the typed constructors guarantee every field already holds the type it is cast back to.

Take a concrete example: a kind 2 instance built with `changed` 6. Under the present code, `d(composer, 0)` enters case 2, computes `A0.d_2.Z(6 | 1)`, which is `A0.d_2.Z(7)`, and calls `z.c_2.e` with the settings, the two YearMonth values, the summary, `onEvent`, `itemContent`, the composer and that result. It then returns `i4.y_2.a`. Under the new code the same call computes `A0.d_2.Z(7)` before the switch, enters `case KIND_MONTH_SUMMARY`, makes the identical `z.c_2.e` call, breaks out and returns `i4.y_2.a`.

The only behavioural difference is for a kind the constructors never set. Suppose a future constructor assigns 4. Today `d()` forwards that instance's fields to `o5.d_2.b` as if it were kind 0. After the change, `d()` first performs the same casts and flag computation, then throws IllegalStateException with a message naming kind 4. Since `kind` is final and all four existing constructors set one of the constants, this branch cannot be reached by any current caller.

Several comments have to move with the code. The header comment should say that the constructors use the named constants, that `d()` prepares the composer and flags once, and that an unknown kind is rejected. The comment on `kind` should say it always holds one of the constants. The kind 3 constructor's comment says `d()` swaps modifier and target back. That stays true, but it should point at the case by its new name, and I add a short note on that case in `d()`. The old comment on `default` about kind 0 landing there becomes false, so it goes, along with the per-case ClassCastException remark, which now lives once above the preamble. The `target` javadoc, which describes kinds 0 to 2 versus kind 3, is unaffected.

For tests, I would pin down that the four constants equal 0, 1, 2 and 3, so the numeric contract of `kind` cannot drift. Each constructor should report its constant through `kind`. Calling `d()` with a non-Number second argument should still throw ClassCastException. Each kind should still return `i4.y_2.a` when given a real composer. Where the forwarded composables can be observed in a compose test, each kind should still render what it did before. The unknown-kind path can only be exercised by setting `kind` reflectively, and that test would assert IllegalStateException rather than a call into `o5.d_2.b`.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of one of four composable calls into a single two-argument function object,
- * so the call can be run again later with a composer. Each constructor sets kind and spreads its
- * arguments over the shared Object fields. d() casts the fields back in the order its target
- * expects and forwards them with the composer it receives as its first argument. The field names
- * fit kind 0 best, and the other kinds reuse them for unrelated values, so a constructor and its
- * case in d() must be changed together.
+ * so the call can be run again later with a composer. Each constructor sets kind to one of the
+ * KIND_ constants and spreads its arguments over the shared Object fields. d() unwraps the
+ * composer and the changed flags once, then its case for the kind casts the fields back in the
+ * order the target expects. A kind without a case is rejected with IllegalStateException instead
+ * of being forwarded to another kind's target. The field names fit KIND_CONTENT best, and the
+ * other kinds reuse them for unrelated values, so a constructor and its case in d() must be
+ * changed together.
  */
 package app.expenses;
 
@@ -17,7 +19,16 @@
 import x0.z3_2;
 
 public final class ComposeDelegateLambda extends w4.k_2 implements v4.e_2 {
-    // Selects which composable the captured arguments are forwarded to.
+    /** Set by the transition, modifier, spec, alignment, key and content constructor; d() forwards to o5.d_2.b. */
+    public static final int KIND_CONTENT = 0;
+    /** Set by the transition, spec, modifier, enter, exit and content constructor; d() forwards to a_2.d. */
+    public static final int KIND_VISIBILITY = 1;
+    /** Set by the receipt summary and month constructor; d() forwards to z.c_2.e. */
+    public static final int KIND_MONTH_SUMMARY = 2;
+    /** Set by the modifier, style, state, measure policy and shapes constructor; d() forwards to z3_2.f. */
+    public static final int KIND_STYLED_LAYOUT = 3;
+
+    // Selects which composable the captured arguments are forwarded to; always one of the KIND_ constants.
     public final int kind;
     /**
      * In kinds 0 to 2 this is the first argument of the forwarded call; in kind 3 it is the second
@@ -40,7 +51,7 @@
 
     public ComposeDelegateLambda(z0_2 transition, M0.q_2 modifier, v4.c_2 transitionSpec, M0.d_2 contentAlignment, v4.c_2 contentKey, I0.b_2 content, int changed) {
         super(2);
-        kind = 0;
+        kind = KIND_CONTENT;
         this.target = transition;
         this.modifier = modifier;
         this.transitionSpec = transitionSpec;
@@ -52,7 +63,7 @@
 
     public ComposeDelegateLambda(z0_2 transition, v4.c_2 transitionSpec, M0.q_2 modifier, M_2 enter, N_2 exit, I0.b_2 content, int changed) {
         super(2);
-        kind = 1;
+        kind = KIND_VISIBILITY;
         this.target = transition;
         this.transitionSpec = transitionSpec;
         this.modifier = modifier;
@@ -64,7 +75,7 @@
 
     public ComposeDelegateLambda(app.receipts.CurrencyReceiptSummary settings, YearMonth yearMonth, app.receipts.MonthlyReceiptSummary summary, YearMonth otherMonth, v4.e_2 onEvent, v4.f_2 itemContent, int changed) {
         super(2);
-        kind = 2;
+        kind = KIND_MONTH_SUMMARY;
         target = settings;
         modifier = yearMonth;
         contentKey = summary;
@@ -75,12 +86,12 @@
     }
 
     /**
-     * Unlike the other constructors, kind 3 puts its first argument in modifier and the style in
-     * target, and d() swaps them back when it calls z3_2.f.
+     * Unlike the other constructors, KIND_STYLED_LAYOUT puts its first argument in modifier and the
+     * style in target, and its case in d() swaps them back when it calls z3_2.f.
      */
     public ComposeDelegateLambda(M0.q_2 modifier, B3_2 style, c3_2 state, app.layout.F_2 measurePolicy, o0.d_2 firstShape, o0.d_2 secondShape, int changed) {
         super(2);
-        kind = 3;
+        kind = KIND_STYLED_LAYOUT;
         target = style;
         transitionSpec = state;
         this.modifier = modifier;
@@ -92,42 +103,31 @@
 
     @Override
     public final Object d(Object p0, Object p1) {
-        // Every case casts the second argument to Number and discards its value, so a non-Number
-        // still throws ClassCastException; every case returns i4.y_2.a.
+        // The composer and the changed flags are prepared once for every kind. The second argument
+        // is cast to Number and its value discarded, so a non-Number still throws
+        // ClassCastException before anything is forwarded; every kind returns i4.y_2.a.
+        A0.r_2 composer = (A0.r_2) p0;
+        ((Number) p1).intValue();
+        int changedFlags = A0.d_2.Z(changed | 1);
         switch (kind) {
-            case 1:
-                A0.r_2 composer = (A0.r_2) p0;
-                ((Number) p1).intValue();
-                int changedFlags = A0.d_2.Z(changed | 1);
-                I0.b_2 contentSlot = (I0.b_2) content;
-                v4.c_2 specLambda = (v4.c_2) transitionSpec;
-                M0.q_2 modifierValue = (M0.q_2) modifier;
-                M_2 enter = (M_2) contentKey;
-                N_2 exit = (N_2) alignment;
-                androidx.compose.animation.a_2.d((z0_2) target, specLambda, modifierValue, enter, exit, contentSlot, composer, changedFlags);
-                return i4.y_2.a;
-            case 2:
-                A0.r_2 composer2 = (A0.r_2) p0;
-                ((Number) p1).intValue();
-                int changedFlags2 = A0.d_2.Z(changed | 1);
-                v4.e_2 onEvent = (v4.e_2) alignment;
-                v4.f_2 itemContent = (v4.f_2) content;
-                z.c_2.e((app.receipts.CurrencyReceiptSummary) target, (YearMonth) modifier, (app.receipts.MonthlyReceiptSummary) contentKey, (YearMonth) transitionSpec, onEvent, itemContent, composer2, changedFlags2);
-                return i4.y_2.a;
-            case 3:
-                A0.r_2 composer3 = (A0.r_2) p0;
-                ((Number) p1).intValue();
-                int changedFlags3 = A0.d_2.Z(changed | 1);
-                z3_2.f((M0.q_2) modifier, (B3_2) target, (c3_2) transitionSpec, (app.layout.F_2) contentKey, (o0.d_2) content, (o0.d_2) alignment, composer3, changedFlags3);
-                return i4.y_2.a;
-            // Kind 0 lands here, so any kind other than 1, 2 or 3 would also forward to o5.d_2.b,
-            // though the constructors only ever set 0 to 3.
+            case KIND_CONTENT:
+                o5.d_2.b((z0_2) target, (M0.q_2) modifier, (v4.c_2) transitionSpec, (M0.d_2) alignment, (v4.c_2) contentKey, (I0.b_2) content, composer, changedFlags);
+                break;
+            case KIND_VISIBILITY:
+                androidx.compose.animation.a_2.d((z0_2) target, (v4.c_2) transitionSpec, (M0.q_2) modifier, (M_2) contentKey, (N_2) alignment, (I0.b_2) content, composer, changedFlags);
+                break;
+            case KIND_MONTH_SUMMARY:
+                z.c_2.e((app.receipts.CurrencyReceiptSummary) target, (YearMonth) modifier, (app.receipts.MonthlyReceiptSummary) contentKey, (YearMonth) transitionSpec, (v4.e_2) alignment, (v4.f_2) content, composer, changedFlags);
+                break;
+            case KIND_STYLED_LAYOUT:
+                // modifier goes first and the style, kept in target, second.
+                z3_2.f((M0.q_2) modifier, (B3_2) target, (c3_2) transitionSpec, (app.layout.F_2) contentKey, (o0.d_2) content, (o0.d_2) alignment, composer, changedFlags);
+                break;
             default:
-                A0.r_2 composer4 = (A0.r_2) p0;
-                ((Number) p1).intValue();
-                int changedFlags4 = A0.d_2.Z(changed | 1);
-                o5.d_2.b((z0_2) target, (M0.q_2) modifier, (v4.c_2) transitionSpec, (M0.d_2) alignment, (v4.c_2) contentKey, (I0.b_2) content, composer4, changedFlags4);
-                return i4.y_2.a;
+                // The constructors only set the KIND_ constants, so this is reached only when a kind
+                // is added without a case here; failing beats replaying another kind's fields.
+                throw new IllegalStateException("ComposeDelegateLambda has no case for kind " + kind);
         }
+        return i4.y_2.a;
     }
 }
